Saving a camera from the edit dialog handles bad input and store failures poorly. A name or URL of only spaces counts as filled in and is saved, and stray spaces around a URL are kept. When a field is rejected, the user may see only an error icon and no message. If the camera store throws while adding, updating or removing, the exception escapes the button handler and can take the app down, losing what was typed. Blank input should be rejected clearly, and store failures should be reported while the dialog stays open.

The Done button reads the name and URL as typed and checks each one with StringUtils.isEmpty. An empty field gets `setError(context.getString(R.string.should_not_be_empty))`, and a `hasErrors` flag makes `saveCamera` return early so the dialog stays open. Login and password are read as typed and passed straight to `cameraStore.updateCamera` or `cameraStore.addCamera`. Then `onSaved.onSaved()` runs and the dialog is hidden and dismissed. The Remove button calls `cameraStore.removeCamera(camera)` and `onSaved.onSaved()`, then dismisses.

I see three weaknesses in this error handling. The first is the emptiness test. A name of three spaces is not empty to isEmpty, so it passes. The list then shows a camera whose name looks blank. A URL like " rtsp://host/stream " also passes, and the spaces are stored with it. Those spaces will probably break the connection later, far from the dialog where the user could have fixed them. I will trim the name and the URL before validating and store the trimmed values. Login and password keep being taken as typed, because a password can legitimately start or end with a space.

The second weakness is how the errors show up. EditText.setError puts an icon on the field, but the message popup only appears while that field has focus. If the user types a name, leaves the URL empty and taps Done, focus is on the button or still on the name field. The URL then shows only an icon, and the user has to guess what is wrong. I will remember the first field that failed, in the order name then URL, and call requestFocus on it. Its message then becomes visible right away. Both fields still get their own error, so the comment's promise that each empty field shows its own error still holds.

The third weakness is the store calls. Nothing around `removeCamera`, `updateCamera` or `addCamera` catches anything. The store probably persists the list somewhere, and persisting can fail. If any of these calls throws, the exception leaves a click handler on the main thread, and on Android that ends the process. The typed values are gone, and the user gets no explanation. These methods compile today without a throws clause at the call site, so whatever they throw must be unchecked. Catching RuntimeException is the right net here.

On a store failure I want the dialog to stay open, with the typed values intact, so the user can retry or cancel. I also want `onSaved` skipped, because the listener is told that a change went through, and here it did not. The failure has to be shown somewhere. The dialog's own layout has no spare message area that I can rely on, and borrowing a field's setError for a storage problem would mislead the user. So I will show a small separate alert built with AlertDialog.Builder, which the class already extends.

That alert needs text, and the only app strings this code uses are the two dialog titles and the empty-field one. Rather than invent new app resources, I will use the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok for the button. The message comes from the exception itself. I will walk the cause chain for the first non-blank message and fall back to the exception's simple class name. That way the alert is never blank, even for an exception built without a message. A wrapped cause such as an IOException inside a RuntimeException usually already appears in the wrapper's message, so the walk stops early in the common case.

One option the code suggests is to keep the `hasErrors` boolean and add a separate pass that looks for the first failing field. Replacing the flag with a nullable `firstInvalid` EditText does both jobs with one variable. I also read the error string once instead of twice. Another option is to catch the exception inside the anonymous listeners for Done as well. But `saveCamera` already owns everything from validation to dismiss, so the try block belongs there, wrapped around just the add or update branch. For Remove, the try goes around `removeCamera` alone, and the `return` in the catch skips both `onSaved` and `dismiss`.

There is one subtlety in edit mode. The existing comment says editing changes the camera object in place. If `updateCamera` fails after changing some fields but before persisting, the in-memory camera may already hold part of the new values. I cannot roll that back from here without knowing the store's internals. It is probably acceptable, because the dialog keeps the typed text and a retry writes the same values again. I will say so in the comment next to the in-place note, so that note stays accurate.

Some comments become false and need mending. The class header says Remove and Done change the store and then call onSaved before closing. It now has to say that a rejected change leaves the dialog open, skips onSaved and shows an alert. The Remove listener comment says the dialog closes in both cases, which is no longer true when the store throws. The `saveCamera` javadoc has to mention trimming, the focus move and the failure path.

For an example, take name "   " and URL "rtsp://cam/1". Today isEmpty is false for the name, so the camera is added with a blank-looking name and `onSaved` fires. With the change, the trimmed name is "", the name field gets the empty error and focus, and nothing is stored. Now take name "Porch" and URL " http://10.0.0.5/video " with a store that works. Today the URL is stored with both spaces. With the change, it is stored as "http://10.0.0.5/video".

For the failure path, suppose `addCamera` throws an IllegalStateException with the message "storage unavailable". Today the exception escapes `onClick` and the app likely crashes. With the change, an alert titled with the platform's attention string reads "storage unavailable". The edit dialog stays behind it with all four fields filled in, and `onSaved` is not called. If the exception has no message and no cause, the alert reads "IllegalStateException".

Some edge cases stay the same. Cancel is untouched. Remove in add mode still just dismisses, because the `camera != null` check still guards the store call. The `dialog` field is still assigned only in `show()`, and the handlers still use it the same way. The error alert is built from the context passed to the constructor. That is the same context Done already uses when it reads the error string. It is effectively final, so it can be captured by the Remove listener too. The new helpers are private and static, so no outside name changes.

A test should pin down several things. Whitespace-only name and URL are each rejected with their own error. Focus lands on the name when both fail and on the URL when only it fails. The stored name and URL are trimmed, while login and password keep surrounding spaces. A store that throws on add, update or remove leaves the dialog showing, never calls the listener, and brings up an alert whose message is the exception's message. With a message-less exception the alert shows the class name instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for adding or editing an IP camera. A null camera means add mode, which sets
  * the add title, leaves the fields empty and disables Remove. All three buttons act on the dialog
- * captured by show. Remove and Done change the store, then call onSaved before closing.
+ * captured by show. Remove and Done change the store, then call onSaved before closing. If the
+ * store rejects the change by throwing, the dialog stays open, onSaved is not called and the
+ * failure is shown in a separate alert, so the typed values are not lost.
  */
 package ipcamera;
 
@@ -65,9 +67,15 @@
             @Override
             public void onClick(final View view) {
                 // The button is disabled in add mode, so this check only matters if it is clicked
-                // anyway; the dialog closes in both cases.
+                // anyway; the dialog closes in both cases unless the store fails to remove.
                 if (camera != null) {
-                    cameraStore.removeCamera(camera);
+                    try {
+                        cameraStore.removeCamera(camera);
+                    } catch (RuntimeException e) {
+                        // Keep the dialog open so the user can retry or cancel.
+                        showStoreError(context, e);
+                        return;
+                    }
                     onSaved.onSaved();
                 }
                 dialog.dismiss();
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Name and URL must be non-empty, and both are checked before returning, so each empty field
-     * shows its own error and the dialog stays open. Login and password are taken as typed and may
-     * be empty. On success it updates the given camera or adds a new one, notifies the listener
-     * and closes the dialog.
+     * Name and URL must be non-blank after trimming, and both are checked before returning, so each
+     * blank field shows its own error, focus moves to the first of them and the dialog stays open.
+     * Name and URL are stored trimmed. Login and password are taken as typed and may be empty. On
+     * success it updates the given camera or adds a new one, notifies the listener and closes the
+     * dialog. If the store throws, the failure is shown in an alert, the listener is not notified
+     * and the dialog stays open with the typed values.
      */
     private void saveCamera(
         Context context,
@@ -114,20 +124,27 @@
         final IpCameraStore cameraStore,
         final CameraEditDialog.OnSavedListener onSaved
                            ) {
-        final String nameText = name.getText().toString();
-        boolean hasErrors = false;
+        // Surrounding spaces would make a blank name look filled in and would break the URL.
+        final String nameText = name.getText().toString().trim();
+        final String urlText = url.getText().toString().trim();
+        final String emptyError = context.getString(R.string.should_not_be_empty);
+        EditText firstInvalid = null;
         if (StringUtils.isEmpty(nameText)) {
-            name.setError(context.getString(R.string.should_not_be_empty));
-            hasErrors = true;
-        }
-
-        final String urlText = url.getText().toString();
+            name.setError(emptyError);
+            firstInvalid = name;
+        }
+
         if (StringUtils.isEmpty(urlText)) {
-            url.setError(context.getString(R.string.should_not_be_empty));
-            hasErrors = true;
-        }
-
-        if (hasErrors) {
+            url.setError(emptyError);
+            if (firstInvalid == null) {
+                firstInvalid = url;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // setError only shows its message while the field has focus, so move focus to the
+            // first field that needs fixing.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -135,22 +152,28 @@
         final String passwordText = password.getText().toString();
 
         // Editing changes the existing object in place, so the store's list keeps the same entry
-        // at the same position.
-        if (camera != null) {
-            cameraStore.updateCamera(
-                camera,
-                nameText,
-                urlText,
-                loginText,
-                passwordText
-                                    );
-        } else {
-            cameraStore.addCamera(
-                nameText,
-                urlText,
-                loginText,
-                passwordText
-                                 );
+        // at the same position. If the update fails part way, the object may already hold some of
+        // the new values; the dialog keeps the typed text so a retry writes them all again.
+        try {
+            if (camera != null) {
+                cameraStore.updateCamera(
+                    camera,
+                    nameText,
+                    urlText,
+                    loginText,
+                    passwordText
+                                        );
+            } else {
+                cameraStore.addCamera(
+                    nameText,
+                    urlText,
+                    loginText,
+                    passwordText
+                                     );
+            }
+        } catch (RuntimeException e) {
+            showStoreError(context, e);
+            return;
         }
         onSaved.onSaved();
         dialog.hide();
@@ -163,6 +186,33 @@
         return dialog;
     }
 
+    /**
+     * Shows why the store rejected a change in an alert on top of this dialog, which stays open.
+     */
+    private static void showStoreError(final Context context, final RuntimeException error) {
+        new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(describeError(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the exception's class name
+     * when there is none, so the alert never comes up blank.
+     */
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public interface OnSavedListener {
         void onSaved();
     }
